A timeline record can be filled in and sent through a Parcel, but nothing outside its own package or subclasses can read it back. The five fields are protected and the class has only setters. So a screen or adapter that receives a record, whether built from JSON or recreated from a Parcel, has no way to get the title, description, date, value or physical property it carries. Each field should be readable exactly as it was set, with no reformatting of the value. The class comments should also stop describing the record as write-only.

The class exists to carry one timeline entry from where it is built to where it is shown. Today it has five protected fields, a public no-argument constructor, five chained setters and a Parcelable implementation. The JSON reader fills a record through the setters, and a display item in the same package holds one. Nothing in the class hands a field back out. Code in the same package can reach the protected fields directly, and so can subclasses. Any other consumer, such as an adapter or fragment in a UI package, cannot, so a record that arrives there is opaque.

That is a real defect rather than a matter of taste. The Parcelable half of the class shows that records are meant to cross component boundaries, and the code on the receiving side of a Parcel is exactly the code that tends to live elsewhere. As things stand, a record can be built, written and read back, and then never used. The missing part is the read side of the public surface.

I considered two other routes that the code itself suggests. The first is widening the fields to public. That would change a visible declaration that subclasses may rely on, and it would also let anyone reassign fields without going through the setters, which the chained style clearly treats as the way in. The second is a bulk accessor that returns the fields as some composite. That invents a shape nobody asked for. Plain getters, one per field, match the existing setters name for name and add nothing else.

The getters should return the fields exactly as stored. This matters most for value. The field comment already says the string is kept as text, with formatting and units applied before it is set and nothing here parsing it. So getValue must not trim, reformat or convert it. For example, a record built with setValue("72 bpm") currently cannot be read from another package at all, and reading it there fails to compile. Once the getters exist, getValue() returns "72 bpm", character for character. A field that was never set stays null. A record made with new TimelineRecord().setTitle("Run") gives "Run" from getTitle() and null from getDescription(). The Parcel path already round-trips null through writeValue and readValue, so after unparcelling the same nulls come back from the getters.

The Parcelable code stays exactly as it is. The write order, the readValue calls and their class loaders, and CREATOR are untouched, so the parcel layout does not move. The setters keep returning this, so the JSON reader's sequence of set calls compiles and behaves as before. The protected fields keep their modifier, so the display item and any subclass that reads them directly are unaffected. Getters cannot clash with anything existing, because the class defines no get methods today.

I will place the getters in their own commented section, in the file's tab-indented style with the same section banner comments. It goes after the setters and before the Parcelable block, so the layout reads constructor, setters, getters, parcel code. Each getter gets a short doc comment saying what it returns and that it is null if the field was never set. For getValue and getPhysicalProperty the comment also says the value comes back as it was set and that the property is the one the value refers to.

Two comments become inaccurate once the getters exist, and both need mending. The class header describes the record only in terms of chained setters and the Parcel pair, so it should also say that matching getters return each field unchanged. The field comment on value says nothing here parses it. That stays true, but it should add that getValue returns the text exactly as set, so nobody expects the getter to do formatting.

A test should build a record through the chained setters with all five fields, including a DisplayPhysicalProperty. It should check that each getter returns the same value or reference that was set. It should then write the record to a Parcel, reset the data position, recreate it through CREATOR, and check that the getters on the copy return equal strings and the property. A second case should leave every field unset and confirm that all five getters return null both before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline record entry: title, description, date, a value kept as text, and a
  * DisplayPhysicalProperty. Setters return this, so a record can be built in one chained
- * expression. The Parcelable pair of writeToParcel and the private Parcel constructor moves the
- * five fields through a Parcel in a fixed order.
+ * expression, and matching getters hand each field back unchanged so that code outside this
+ * package can read a record it receives. The Parcelable pair of writeToParcel and the private
+ * Parcel constructor moves the five fields through a Parcel in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,7 +19,7 @@
 	protected String date;
 	/**
 	 * Kept as a String, so any formatting or units are applied before it is set; nothing here
-	 * parses it.
+	 * parses it, and getValue returns the text exactly as it was set.
 	 */
 	protected String value;
 	protected DisplayPhysicalProperty physicalProperty;
@@ -58,6 +59,45 @@
 	public TimelineRecord setPhysicalProperty(DisplayPhysicalProperty physicalProperty) {
 		this.physicalProperty = physicalProperty;
 		return this;
+	}
+
+	// 
+	// Getters
+	//
+
+	/**
+	 * @return the title of this record, or null if it was never set
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return the description of this record, or null if it was never set
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @return the date of this record as it was set, or null if it was never set
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * @return the value exactly as it was set, already formatted, or null if it was never set
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * @return the physical property the value refers to, or null if it was never set
+	 */
+	public DisplayPhysicalProperty getPhysicalProperty() {
+		return physicalProperty;
 	}
 
 	//
